On the temporary file chooser, picking the first option leaves the screen open and live for another second while the light app opens. During that second either option can still be tapped, so the light app can be requested twice, or the file screen can open on top of it. The first choice should be the only one that counts, and the screen should show that it has been taken. This must also hold if the system rebuilds the screen before it has closed, and the one second wait should not start over. The destinations stay as they are.

The chooser has two text buttons, and onClick dispatches on the view id. The first button calls LightAppUIHelper.goToApp and the screen closes one second later. The second button calls finish() and goes on to start its intent. Nothing in onClick records that a choice has already been made, so every click that arrives is handled as if it were the first.

For the second button that matters little, because finish() is called straight away. For the first it leaves a full second in which the screen is still alive and both views still carry their listener. How long the user can actually reach them probably depends on how fast the light app comes to the front, and on a slow device that may be a good part of the second.

Take a tap on the first button at uptime 50000 and another on the same button at 50300. Under the present lines goToApp runs twice and two closing runnables are queued, for about 51000 and 51300. If the second tap lands on the other button instead, the screen finishes at 50300 and the file screen starts as well, although the user had already asked for the light app. With the new lines the first tap sets choiceTaken, the one at 50300 returns at the top of onClick, and a single close stays queued for about 51000.

The simplest remedy would be to close at once in the first case too, as the second case does. I don't want that: the existing comment says on purpose that the screen is not closed at once, and the pause probably covers the time the light app needs to appear. So the delay stays at 1000 ms, and what changes is how the screen behaves while it waits.

Disabling the two views is the visible half of the answer. takeChoice() disables both and lowers their alpha to 0.5, so the user sees that the tap was accepted. I set the alpha explicitly because I can't assume that the text colour in the layout reacts to the disabled state. Disabling alone isn't quite enough, though: a click that is already queued when the view is disabled can still be delivered. That is why onClick checks the flag as well.

I call takeChoice() inside the two cases and not once above the switch. The comment there promises that any other view id does nothing, and locking the screen for an unknown id would break that promise. The early return for a choice already taken can safely sit above the switch, since it only suppresses work.

A rebuild during the wait needs separate care. A fresh instance starts with choiceTaken false and enabled views, so a rotation at 50400 would open the same gap again. The pending close also belongs to the old instance, because the anonymous Runnable holds on to the activity that queued it. I want each living instance to own its own close, so the runnable becomes a field, closeTask, and onDestroy removes it from the handler.

Once onDestroy cancels the close, the next instance has to take it over, otherwise the chooser would stay open for good. Saving a plain boolean would work but would restart the full second on every rebuild. I save the moment of closing instead. finishAfterDelay() stores SystemClock.uptimeMillis() plus 1000 in closeAtMillis, and postAtTime uses that same clock, so the value can be handed to the handler unchanged. In the example, the instance rebuilt at 50400 reads about 51000 from the bundle, locks its views and closes at about 51000.

The same value covers a late rebuild. If the system destroys the chooser behind the light app and the user only returns at 60000, the restored time is already past, and postAtTime delivers the task as soon as the main looper gets to it. The chooser may show for an instant with dimmed buttons, but it accepts no tap and then goes away. A first launch has a null bundle, and a rebuild before any choice has no stored value, so getLong returns 0 and nothing is locked or queued.

The second button needs no saved state. It calls finish() immediately, so there is no waiting period to carry across; locking the views there only stops a quick double tap from starting the file screen twice. takeChoice() goes before finish(), which leaves the comment about the finish() call directly above it correct. I declare onSaveInstanceState and onDestroy public, which stays legal whichever visibility the parent class gives them.

A test should tap the first button twice within the second and expect one light app request and one close. It should tap the first and then the second and expect no file screen. It should also recreate the activity halfway through the wait and check that both views are disabled and that the close comes at the original time, and recreate it after that time and expect a prompt close. Finally, recreating it with no choice made should leave both buttons working.

@@ -3,13 +3,15 @@
  * click listener for both. onClick picks the action by view id. The first button opens a light app
  * through LightAppUIHelper and closes this screen one second later through a handler post. The
  * second button closes this screen and starts MyFileActivity with a title and a fromApplication
- * flag set to true.
+ * flag set to true. Only the first choice counts: after it both buttons are dimmed and further
+ * clicks are ignored, also when the screen is rebuilt while it waits to close.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,19 @@
  */
 @Router(uri = "cloudhub://fileold/myfileguide")
 public class MyFileTmpActivity extends SwipeBackActivity implements View.OnClickListener {
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean choiceTaken = false;
+    // Uptime at which this screen closes itself, 0 while no delayed close is pending.
+    private long closeAtMillis = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * delayed runnables run on that thread.
@@ -47,10 +62,15 @@
      */
     @Override
     public void onClick(View view) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (choiceTaken) {
+            return;
+        }
         // Any view id other than the two buttons falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_use_qy_yp:
                 // 云盘启动
+                takeChoice();
                 LightAppUIHelper.goToApp(this, "101091498", getResources().getString(R.string.myfile_yunpan));
                 // This screen is not closed at once but one second after the light app is
                 // requested.
@@ -58,6 +78,7 @@
                 break;
             case R.id.tv_use_myfile:
                 // 我的文件启动
+                takeChoice();
                 finish();
                 // The finish() call above only schedules closing, so this activity can still build
                 // and start the intent afterwards.
@@ -84,15 +105,46 @@
 
         yunpanView.setOnClickListener(this);
         myFileView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+        }
+        if (closeAtMillis > 0) {
+            // Rebuilt while waiting to close: keep the original time, a past one runs at once.
+            takeChoice();
+            uiHandler.postAtTime(closeTask, closeAtMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuilt screen queues its own close from the saved time.
+        uiHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks and dims both buttons, so that no second choice can follow the first.
+     */
+    private void takeChoice() {
+        choiceTaken = true;
+        yunpanView.setEnabled(false);
+        myFileView.setEnabled(false);
+        yunpanView.setAlpha(DIMMED_ALPHA);
+        myFileView.setAlpha(DIMMED_ALPHA);
     }
 
     private void finishAfterDelay() {
-        // The anonymous Runnable keeps a reference to this activity until it runs after 1000 ms.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // postAtTime works on the uptime clock, so the saved value can be reused after a rebuild.
+        closeAtMillis = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+        uiHandler.postAtTime(closeTask, closeAtMillis);
     }
 }
